Promo entries handle sloppy JSON badly. A key sent as an explicit null is stored as the text "null", so it can appear as a title or link, and a null or blank promo image still replaces a good normal image. A promo title color that cannot be parsed also drops straight to the dark default, even when the normal color is fine.

Null and whitespace-only values should count as missing for every field, including the public link and title, which then become empty. An unusable promo color should give way to the normal color first. Valid values must come through exactly as sent.

The parsing step reads all six keys with optString and stores whatever comes back. For a missing key that is the empty string, which the rest of the class is built around: TextUtils.isEmpty decides whether a promo value exists, and the comment above defaultColor speaks of the "" stored for a missing key. On Android, however, optString does not treat an explicit JSON null as missing. It turns the null marker into text, so the field ends up holding the four letters "null". That string is not empty, and every later check takes it for real data.

The effect is worst for the promo image. Take an entry with img_url set to "a.png" and promo_img_url set to null, with promo mode switched on after parsing. Today promoImageUrl becomes "null", the emptiness check in getImageUrl does not catch it, and the getter returns "null" instead of "a.png". A server that sends null to say there is no promo image gets a broken picture rather than the normal one. A promo value of a few spaces goes wrong in the same way, because a blank string is not empty either.

The title color has a second gap. When promo mode is on and promoTitleColor is non-empty, getTitleColor parses only that string and passes defaultColor as the fallback. With main_title_color "#FF0000" and promo_main_title_color "#ff28", the promo string is not a valid color, so the result is the dark #141414. The perfectly good red is never tried. An empty promo color already leads to the normal one, and a malformed promo color is no more useful than an empty one, so both should end in the same place.

For the null and blank cases I want the repair where the values enter, not in the getters. The getters could test for the text "null", but that would also reject a genuine string that happens to read that way, and it would do nothing for linkUrl and title, which are public fields read without any getter. A small private readString that asks jo.isNull first can tell a real null from the string "null". It returns "" for null, for a missing key and for text made only of whitespace, so the existing emptiness checks become correct without being touched. With it, the image example stores "" in promoImageUrl, and getImageUrl returns "a.png".

I do not want readString to tidy up anything else. Trimming every value would be tempting, but it would alter titles and links that arrive with surrounding spaces, and nothing here calls for that. So the trimmed copy is used only to decide whether there is any content, and a value that has some is returned untouched. A color with a stray space therefore still depends on the color parser, as it does now; if the parser refuses it, the new fallback order deals with it.

For the color, I compute the normal result first, with defaultColor as its fallback, and then use that result as the fallback for the promo string. In the example above, normalColor is red, the promo string "#ff28" fails to parse, and red comes back. If both strings are bad, normalColor is already #141414, so the dark default remains the last resort. With promo mode off, or with an empty promo color, the method returns normalColor, which is the same expression it returns today. This relies on CommonUtils.parseColorOr handing back its second argument for an unparsable string, which is how the present code and its comment already use it. The cost is one extra small parse when a promo color is in play, and that is a fair price for keeping the order of fallbacks readable.

Callers will see one difference outside the getters. A null or blank main_title or link_url now leaves title or linkUrl as "" instead of "null" or spaces. PromoGroup holds two of these objects, primary and secondary, and its declarations compile as before since no signature changes. Code that reads the two public fields probably copes with "" already, because a missing key has always produced it.

The header comment says that the title color falls back to the dark default when the chosen string cannot be parsed. That stops being true for promo colors, so it has to describe the new order and mention how nulls and blanks are treated. The comment above defaultColor needs the same care, because the default now applies only once the normal color has failed too.

A test should pin down a null promo image and a blank one falling back to the normal image with promo mode on, a null title and link becoming empty, and the string "null" in quotes surviving as text. For colors it should cover a bad promo color with a good normal one, both bad, and a good promo color still winning. It should run against Android's own JSON classes, because other builds of org.json may already return an empty string for null and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion entry parsed from JSON: link, title, image and title color, plus a separate
  * promo image and promo title color. When promo mode is enabled and the promo value is non-empty,
- * the getters return the promo value instead of the normal one. The title color falls back to a
- * fixed dark default when the chosen string cannot be parsed.
+ * the getters return the promo value instead of the normal one. A promo title color that cannot be
+ * parsed gives way to the normal one, and that in turn to a fixed dark default. JSON nulls and
+ * values of only whitespace count as missing.
  */
 package com.dangdang.buy2.home.component;
 
@@ -35,14 +36,28 @@
         // parsing to show the promo look.
         promoEnabled = false;
 
-        linkUrl = jo.optString("link_url");
+        linkUrl = readString(jo, "link_url");
 
-        imageUrl = jo.optString("img_url");
-        title = jo.optString("main_title");
-        titleColor = jo.optString("main_title_color");
+        imageUrl = readString(jo, "img_url");
+        title = readString(jo, "main_title");
+        titleColor = readString(jo, "main_title_color");
 
-        promoImageUrl = jo.optString("promo_img_url");
-        promoTitleColor = jo.optString("promo_main_title_color");
+        promoImageUrl = readString(jo, "promo_img_url");
+        promoTitleColor = readString(jo, "promo_main_title_color");
+    }
+
+    /**
+     * Gives "" when the key is missing, holds a JSON null or holds only whitespace; any other value
+     * is returned exactly as sent.
+     */
+    private static String readString(JSONObject jo, String key) {
+        // optString alone would turn a JSON null into the text "null", which looks like a real
+        // value to the emptiness checks in the getters.
+        if (jo.isNull(key)) {
+            return "";
+        }
+        String value = jo.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? "" : value;
     }
 
     public final String getImageUrl() {
@@ -61,13 +76,15 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Used when the chosen color string cannot be parsed, for example the "" stored for a
+        // Used when the normal color string cannot be parsed, for example the "" stored for a
         // missing key.
         int defaultColor = Color.parseColor("#141414");
+        int normalColor = CommonUtils.parseColorOr(this.titleColor, defaultColor);
         if (!promoEnabled || TextUtils.isEmpty(this.promoTitleColor)) {
-            return CommonUtils.parseColorOr(this.titleColor, defaultColor);
+            return normalColor;
         }
-        return CommonUtils.parseColorOr(this.promoTitleColor, defaultColor);
+        // A promo color that cannot be parsed must not hide a usable normal one.
+        return CommonUtils.parseColorOr(this.promoTitleColor, normalColor);
     }
 
     /**
